The Android key task can only ever repair `ellarix.key`: whenever the stored key or version differs from the configuration, it rewrites the file. A build that should merely confirm the file is current, such as a CI job, has no way to ask for that, and stale assets get silently replaced.

Let users run the task with `--verify-only`, or set the same switch in the build script. The key file must then stay untouched, and the build must fail with a reason when the file is missing, unreadable or out of date. The reason must never print the key. Without the switch, generation and skipping work as they do now.

The action today has two outcomes once it has a key: it either prints the skipping message and returns, or it goes on to build a container and overwrite the file. The information a checking build needs is already computed on the way, because the stored container is opened and its `apiKey` and `version` are compared with the configured values. That result only steers the skip, though. Nobody outside the task can ask the question without also accepting the write.

This matters most where the assets directory is kept under version control or prepared by an earlier step. If someone raises the version and forgets to regenerate, a CI run quietly fixes its own working copy and passes, while the stale file stays wherever it came from. A switch that turns the comparison into a verdict closes that gap without a second task that would have to repeat the same inputs.

I do consider a separate verification task. It would need the application id, the key, the version and the directory wired a second time, and probably registered for each place where the generating task is registered. A boolean input on the existing task avoids all that, and Gradle's `Option` annotation makes it available on the command line as `--verify-only`. Giving the property a convention of false in the `init` block means existing registrations need not know about it. The rule that the task is never up to date also suits verification, since a check should look at the file every time it is requested.

The present condition collapses several situations into one boolean. An unreadable container, a different key and a different version all just fail the test. That is enough when the answer is always to rewrite, but a failing build should tell people which case they have. So I move the comparison into `findMismatch`, which returns null for a match and a short reason otherwise. Both modes use it, so verification can never disagree with generation about what counts as current. The match still requires equality of both the key and the version, exactly as the old condition does.

Take a stored version of 1.0, a configured version of 1.1 and the same key on both sides. Under the present lines the condition is false because of the version, so the action falls through and replaces the file. Under the new lines `findMismatch` returns "the stored version is '1.0' but '1.1' is configured". An ordinary run still regenerates, since the mismatch is not null. A verifying run throws a `GradleException` carrying that reason and the file path, and the file still holds 1.0 afterwards.

A missing file is the second case worth tracing. Today the action creates an empty `ellarix.key` just so that `readText` succeeds, then tries to open a container made from that empty text. In verification that would be plainly wrong, because the check would create the very file whose absence it should report. With the existence test inside `findMismatch` the answer is "the file does not exist" and the placeholder has no purpose in either mode. Ordinary generation still ends with a file, because `writeText` creates one when needed. The one side effect is that a failure while building the container no longer leaves an empty file behind, which I see as an improvement.

The directory creation has to move as well. It currently comes before the comparison, so a verifying run would go through it too. I place it after the skip, directly ahead of generation, where it is actually needed. One limit remains: `assetsDir` is annotated as an output directory, and Gradle itself prepares such directories before the action runs. An empty folder may therefore still appear during verification, so what I promise concerns the key file and not the folder.

The wording of the reasons needs some care, since they end up in build logs. When the key differs I say only that it differs, and never print either value. The versions are useful for diagnosis and are not sensitive in the same way, so both appear. The failure is sent to `EllarixPlugin.LOGGER` and then thrown with the same message. Verification still needs a configured key, because there is nothing to compare against otherwise; a run without one should probably keep ending in the existing `ERROR_NO_KEY` failure, as that check sits ahead of this code.

If the key and the version are both different, only the key is reported, because it is tested first. I am content with that: a single regeneration settles both, and a list of reasons would complicate the helper for little gain. A container that cannot be opened is reported as such and not as a differing key, since its contents are simply unknown.

Tests should pin down both modes against the same set of files. With verification on, a matching file passes and stays byte for byte the same, while a missing file, unreadable text, another key and another version each fail with their own reason. The missing case should also assert that no `ellarix.key` exists afterwards, and the differing key case that neither key occurs in the message. With the switch left alone, the same stale inputs should still produce a file that opens to the configured key and version, and a matching file should still be skipped.

@@ -2,7 +2,8 @@
  * Gradle task that writes an 'ellarix.key' file into an Android assets directory. It checks that
  * key and application id are set, creates the directory and file if needed, and reads the file
  * through KeyContainer. It skips the write when the stored apiKey and version already match;
- * otherwise it overwrites the file with a freshly built container.
+ * otherwise it overwrites the file with a freshly built container. With --verify-only it never
+ * touches the file and fails the build when the stored content does not match the configuration.
  */
 package io.ellarix.gradle.task
 
@@ -17,12 +18,15 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 abstract class AndroidKeyTask : DefaultTask() {
 
     companion object {
         const val TASK_NAME = "generateAndroidAssetsKey"
         const val ERROR_NO_KEY = "Can't generate 'ellarix.key' file, no key has been found."
+        const val ERROR_KEY_MISMATCH = "The 'ellarix.key' file doesn't match the configuration"
+        const val OPTION_VERIFY_ONLY = "verify-only"
     }
 
     private var useSecuredKey = false
@@ -33,6 +37,7 @@
         // The task is never up to date, so this action runs on every build; the content comparison
         // below is what prevents needless rewrites.
         outputs.upToDateWhen { false }
+        verifyOnly.convention(false)
     }
 
     @get:Input
@@ -46,6 +51,14 @@
 
     @get:Input
     abstract val apiKeySource: Property<ApiKeySource>
+
+    // When true, the key file is only compared with the configuration and never written.
+    @get:Input
+    @get:Option(
+        option = OPTION_VERIFY_ONLY,
+        description = "Fail if the 'ellarix.key' file is missing or out of date, without writing it"
+    )
+    abstract val verifyOnly: Property<Boolean>
 
 
     @get:OutputDirectory
@@ -63,26 +76,27 @@
         }
 
         val assetsDirFile = assetsDir.asFile.get()
+        val keyFile = File(assetsDirFile, "ellarix.key")
+        val mismatch = findMismatch(keyFile, key, version.getOrElse(""))
+
+        if (verifyOnly.get()) {
+            if (mismatch != null) {
+                val message = "$ERROR_KEY_MISMATCH: $mismatch (${keyFile.path})"
+                EllarixPlugin.LOGGER.error(message)
+                throw GradleException(message)
+            }
+            println("Verified Ellarix key for '$appId': ${keyFile.path} is up to date")
+            return
+        }
+
+        // Any mismatch, including a missing or unreadable file, forces regeneration.
+        if (mismatch == null) {
+            println("Skipping Ellarix key generation from: ${apiKeySource.get()} - key already exists for '$appId'")
+            return
+        }
+
         if (!assetsDirFile.exists()) {
             assetsDirFile.mkdirs()
-        }
-
-        val keyFile = File(assetsDirFile, "ellarix.key")
-
-        if (!keyFile.exists()) {
-            // Creating an empty file lets readText succeed on a first run.
-            keyFile.createNewFile()
-        }
-
-// !!! Check if key already exists in case of generating Key
-        val currentContent = keyFile.readText()
-        val kc = KeyContainer(currentContent)
-        val open = kc.open().getOrNull()
-        // Because key is non-blank, a null open result fails this test and the file is rewritten.
-        // A stored version that differs from the configured one also forces regeneration.
-        if (open?.apiKey == key && open?.version == version.getOrElse("")) {
-            println("Skipping Ellarix key generation from: ${apiKeySource.get()} - key already exists for '$appId'")
-            return
         }
 
         EllarixPlugin.LOGGER.info("Generating Ellarix key from configuration: ${apiKeySource.get()}")
@@ -94,4 +108,22 @@
 
         println("Generated api key for '$appId' in assets directory: ${keyFile.path}")
     }
+
+    // Returns null when the stored key file matches the configured values, otherwise the reason why
+    // it does not. The reason ends up in the build output, so it must never contain a key.
+    private fun findMismatch(keyFile: File, key: String, expectedVersion: String): String? {
+        if (!keyFile.exists()) {
+            return "the file does not exist"
+        }
+
+        val stored = KeyContainer(keyFile.readText()).open().getOrNull()
+            ?: return "the file can't be opened"
+
+        return when {
+            stored.apiKey != key -> "the stored key differs from the configured one"
+            stored.version != expectedVersion ->
+                "the stored version is '${stored.version}' but '$expectedVersion' is configured"
+            else -> null
+        }
+    }
 }
